A file picked on the device records only whether it is uploaded and how far the upload has got. An upload that failed therefore looks the same as one that never began, or as one stuck halfway, and screens cannot reliably show the failure or offer to send the file again. A file should be able to report whether its upload has not started, is running, is done or has failed, how many attempts have failed since it last succeeded, and whether it can be retried. That must survive parcelling and stay out of the JSON. Existing callers must keep working unchanged.

The upload side of LocalFile is two mutable properties, isUploaded and uploadPercentage. The first is a plain Boolean, the second an Int that defaults to -1, which serves as the value for no known progress. Together they can express three situations: nothing has happened, something is under way, and the file is up. There is no fourth value for an upload that was tried and did not succeed.

The gap shows as soon as I follow a failure through those fields. Take a file with isUploaded false and uploadPercentage 40 when the connection drops. If the code handling the error leaves the fields alone, the object goes on claiming 40 percent. If it puts uploadPercentage back to -1, the object holds the same two values as a file that was just created. Either way the fact that an attempt failed is lost from the object.

That matters because failures are clearly something the program deals with: there is an S3UploadFailureFilter that takes a LocalFile. Any screen wanting to show a failed attachment with a retry action probably has to remember the failure somewhere beside the file today, and that memory would not travel with the file when it is parcelled.

The least I can store is one more value, and I choose a count, failedUploadAttempts, defaulting to 0. A Boolean would also work, but it would need clearing on every retry. Code that assigns uploadPercentage directly knows nothing of such a flag, so a file could sit at 60 percent and still say it failed. With a count, the failed state follows from two facts at once: at least one attempt has failed and no progress is known now. Any assignment of a percentage of 0 or more moves the file back to running without further help.

A stored state enum is the other obvious option, and I decide against it. It would repeat what isUploaded and uploadPercentage already say, and both are public and mutable, so the copies could drift apart. Instead uploadState is computed on each read. isUploaded is checked first, then whether uploadPercentage is above -1, then whether the count is above zero, and NOT_STARTED is what remains. Checking isUploaded first means that code which simply sets it to true after a failed attempt gets UPLOADED, even though nobody cleared the count.

For the transitions I want small operations, so that callers do not have to know which fields go together. markUploadStarted sets isUploaded to false and the percentage to 0 and leaves the count alone. markUploadCompleted sets isUploaded to true, the percentage to 100 and the count to 0, since earlier failures are of no interest once the file has arrived. markUploadFailed puts the percentage back to -1 and raises the count.

With the same file as before, the new sequence reads as follows. A fresh file is false, -1, 0 and reports NOT_STARTED. After markUploadStarted and an assignment of 40 it is false, 40, 0 and reports UPLOADING. After markUploadFailed it is false, -1, 1 and reports FAILED. A second markUploadStarted gives false, 0, 1, which is UPLOADING again, and markUploadCompleted ends at true, 100, 0 with UPLOADED. Under the present fields, the third step with its progress cleared is just false and -1, identical to the first.

Failure needs a little care, because transfer callbacks can report the same failure through more than one path, or arrive late. If each report raised the count, one broken attempt could count as two. So markUploadFailed acts only when the state is NOT_STARTED or UPLOADING. In FAILED the attempt has already been counted, and in UPLOADED a late report must not undo a finished upload. The price is that a retry has to be announced, through markUploadStarted or a percentage of 0 or more, before its own failure can count, and the comment on the method says so. NOT_STARTED is included on purpose, since an upload can break before any progress is known.

Retrying also needs something to read from. The uri is nullable, so a failed file without one cannot be sent again, however willing the user is. canRetryUpload is therefore true only when the state is FAILED and uri is not null. I do not build in a maximum number of attempts: that is a policy for the screen or the uploader, and the count gives them what they need to apply one.

The Parcelable code is written by hand, so the count has to be added on both sides. I append it after uniqueFlag in writeToParcel and read it after uniqueFlag in createFromParcel, which leaves the order of the existing fields as it is. It has to travel, or a failed file would come back from a parcel as one that never started. A file parcelled in the middle of an upload comes back as UPLOADING, just as its percentage comes back today; whoever restores it still has to decide whether that transfer is alive.

JSON is a different matter. The count is local bookkeeping and must not turn up in a payload, so it carries @JsonIgnore in the same way as isMakeCopy and uniqueFlag. The two computed properties have getters, which would otherwise be serialized as well, so they take @get:JsonIgnore.

On compatibility, the new constructor parameter goes last and has a default, so Kotlin calls to the primary constructor keep their meaning. The four-argument call in AttachmentsUtil, with an id, a uri, a name and a size, goes through the shorter constructor and starts with a count of 0. A Java caller spelling out every argument of the primary constructor would have to add one; that is unlikely but still has to be checked. As a constructor property the count also takes part in equals and copy, as isUploaded and uploadPercentage already do, and I prefer that to a body property which copy would silently drop.

The -1 now matters in three places, the default, the state check and the failure, so it gets a private constant in the companion object, with another for 100. The default keeps its value, so the statement that the shorter constructor leaves uploadPercentage at -1 stays true; I only add that there are no failed attempts.

Tests should pin the sequence above with its exact field values, then the awkward cases: two calls to markUploadFailed in a row give a count of 1, a call after markUploadCompleted leaves the state at UPLOADED, and setting isUploaded directly after a failure yields UPLOADED. canRetryUpload should be checked with and without a uri. A parcel round trip of a failed file should return the same count and uniqueFlag, and the serialized JSON should contain none of the new properties.

@@ -4,6 +4,8 @@
  * originalFilename, and the thumbnail comes from the local uri instead of a URL. Parcelable is
  * written by hand, so writeToParcel and Creator.createFromParcel must read and write fields in the
  * same order. uniqueFlag gets a random UUID per new instance but survives parcelling unchanged.
+ * Failed upload attempts are counted, so that a failed file can be told from one whose upload never
+ * started; the count is parcelled but kept out of the JSON.
  */
 package com.edmodo.app.model.datastructure
 
@@ -38,14 +40,15 @@
         override var thumbUrl: String? = null,
         var thumbnailFile: java.io.File? = null,
         var isUploaded: Boolean,
-        var uploadPercentage: Int = -1,
+        var uploadPercentage: Int = NO_UPLOAD_PROGRESS,
         @JsonIgnore override var isMakeCopy: Boolean = false,
-        @JsonIgnore override val uniqueFlag: String = UUID.randomUUID().toString()
+        @JsonIgnore override val uniqueFlag: String = UUID.randomUUID().toString(),
+        @JsonIgnore var failedUploadAttempts: Int = 0
 ) : Parcelable, ChatMessageAttachment, StringIdentifiable, VideoAttachment, ImageAttachment, MakeCopyable {
 
     /**
      * Leaves s3Filename, fileType and both thumbnails null, with isUploaded false,
-     * uploadPercentage -1 and a fresh uniqueFlag.
+     * uploadPercentage -1, no failed attempts and a fresh uniqueFlag.
      */
     constructor(id: String?, uri: Uri?, originalFilename: String?, size: Long)
             : this(id, uri, null, originalFilename, null, size, null, null, false)
@@ -96,6 +99,59 @@
             "video" -> listOf(VideoSource(FileUtil.getMimeType(uri), "", null, uri))
             else -> null
         }
+
+    /**
+     * Derived from the upload fields on every read. isUploaded wins over everything else, and a
+     * known percentage wins over earlier failures, so a retry counts as running as soon as its
+     * progress is set.
+     */
+    @get:JsonIgnore
+    val uploadState: UploadState
+        get() = when {
+            isUploaded -> UploadState.UPLOADED
+            uploadPercentage > NO_UPLOAD_PROGRESS -> UploadState.UPLOADING
+            failedUploadAttempts > 0 -> UploadState.FAILED
+            else -> UploadState.NOT_STARTED
+        }
+
+    /**
+     * True only for a failed upload that still has a local uri to read the content from.
+     */
+    @get:JsonIgnore
+    val canRetryUpload: Boolean
+        get() = uploadState == UploadState.FAILED && uri != null
+
+    /**
+     * Call at the start of every attempt, retries included. Earlier failures stay counted.
+     */
+    fun markUploadStarted() {
+        isUploaded = false
+        uploadPercentage = 0
+    }
+
+    /**
+     * Counts one failure per attempt: a repeated report for the same attempt, or a late one for a
+     * file that is already uploaded, changes nothing. A retry must therefore be announced with
+     * markUploadStarted, or by setting its progress, before its own failure can count.
+     */
+    fun markUploadFailed() {
+        when (uploadState) {
+            UploadState.NOT_STARTED, UploadState.UPLOADING -> {
+                uploadPercentage = NO_UPLOAD_PROGRESS
+                failedUploadAttempts++
+            }
+            UploadState.UPLOADED, UploadState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Also forgets earlier failures, since the file has arrived.
+     */
+    fun markUploadCompleted() {
+        isUploaded = true
+        uploadPercentage = FULL_UPLOAD_PROGRESS
+        failedUploadAttempts = 0
+    }
 
     // === Parcelable implementations ===
     override fun describeContents(): Int = 0
@@ -117,6 +173,7 @@
         dest.writeInt(uploadPercentage)
         dest.writeInt(if (isMakeCopy) 1 else 0)
         dest.writeString(uniqueFlag)
+        dest.writeInt(failedUploadAttempts)
     }
 
     class Creator : Parcelable.Creator<LocalFile> {
@@ -138,13 +195,37 @@
                     isUploaded = source.readInt() != 0,
                     uploadPercentage = source.readInt(),
                     isMakeCopy = source.readInt() != 0,
-                    uniqueFlag = source.readString()!!)
+                    uniqueFlag = source.readString()!!,
+                    failedUploadAttempts = source.readInt())
         }
 
         override fun newArray(size: Int): Array<LocalFile?> = arrayOfNulls(size)
     }
 
+    /**
+     * The stages of an upload, as reported by uploadState.
+     */
+    enum class UploadState {
+
+        /** No progress is known and no attempt has failed. */
+        NOT_STARTED,
+
+        /** An attempt is running, possibly after earlier failures. */
+        UPLOADING,
+
+        /** The file has been uploaded. */
+        UPLOADED,
+
+        /** The last attempt failed and no new one has started. */
+        FAILED
+    }
+
     companion object {
+
+        /** Value of uploadPercentage while no progress is known. */
+        private const val NO_UPLOAD_PROGRESS = -1
+
+        private const val FULL_UPLOAD_PROGRESS = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalFile> = Creator()
